The look of focus is fixed for every shape in the viewer. A focused shape always fills with the one shared selection colour, its contour never reacts, and a defocused shape always drops to alpha 0.2. On models where that blue is close to a shape's own colour, or where 0.2 is too faint, nothing can be done. Let each shape choose its own focused fill, a focused contour if wanted, and its out-of-focus alpha, kept between 0 and 1. The choices should be readable and resettable. Shapes that choose nothing must draw exactly as today.

Focus is shown in two ways today: the selected shape is recoloured and defocused shapes are faded. Both looks are written straight into the colour getters. In getColor, a shape that is selectedShape gets SELECTION_COLOR, and a shape whose state is SELECTION_OUT_OF_FOCUS gets a clone of its colour with the fourth element set to the literal 0.2f. getContourColor repeats the same fading block for the contour and has no focused case at all.

The cause of the limitation is that none of these values belongs to the shape. SELECTION_COLOR is a static final array shared by every instance, and 0.2f appears twice as a bare number. A shape whose own colour is already near {0.25, 0.566, 0.833, 1} hardly changes when it is selected, and its outline gives no second cue, because the contour deliberately stays as it is.

Overriding the getters in a subclass would be possible, but it is a poor answer. The subclass would have to repeat the clear-all check, the selectedShape comparison and the fading just to swap one value. It also ties the look to a type, while the need is per object: two shapes of the same class may sit on different backgrounds. Per-instance settings next to setColor and setContourColor fit the way colours are already supplied.

Making the shared selection colour changeable for the whole viewer would be smaller still. I decide against it because one value for all shapes has the same weakness as today: whatever colour is picked, some shape will be close to it. SELECTION_COLOR is also public, so other code may read it as a constant, and it should keep meaning the default.

So each shape gets three settings: a focus colour that starts as SELECTION_COLOR, a focus contour colour that starts as null, and an out-of-focus alpha that starts as a named default of 0.2f. Null for the contour means the shape keeps its own contour colour, which is exactly what happens now. Passing null as the focus colour goes back to SELECTION_COLOR, so a caller can undo a choice without knowing the default.

Take a shape with color {1, 0, 0, 1} that holds the focus. Under the present lines getColor returns {0.25, 0.566, 0.833, 1}. Under the new lines it returns the same array if nothing was set, and {1, 1, 0, 1} if that was given as the focus colour. Its contour, say {0, 0, 0, 1}, comes back unchanged in both versions, unless a focus contour of {1, 1, 1, 1} was set, in which case that is returned.

Take the same shape out of focus. Today getColor returns {1, 0, 0, 0.2} and leaves the stored array at alpha 1. With an out-of-focus alpha of 0.5 it returns {1, 0, 0, 0.5}, and the stored array still holds 1. The contour follows with {0, 0, 0, 0.5}. One alpha serves both fill and contour, since today they fade by the same amount and a shape with an outline fading differently from its body would look odd by default.

The contour needs a decision on what counts as focused. There is an instance state for it, but focusing a second shape does not touch the first shape's state, so the first may still say SELECTION_FOCUS after losing the selection. getColor avoids that by comparing selectedShape with this, and the contour has to use the same comparison. Otherwise two shapes could show a highlighted outline while only one has a highlighted fill.

The order relative to clearAllFocus matters too. The clear-all check comes first in both getters, and in getContourColor it returns the plain contourColor before anything else is considered. The new contour case goes after it, so a cleared shape never shows its focus contour. The settings themselves survive clearing; they describe how a shape looks when focused, not whether it is.

The alpha replaces the colour's own alpha instead of multiplying it, and I keep that. It has a side effect: a colour that is already at alpha 0.1 becomes slightly more solid at 0.2 when defocused, and an out-of-focus alpha of 1 makes a half-transparent shape opaque. Taking the smaller of the two would avoid this, but it would change what untouched shapes draw today, including any whose fill alpha is below 0.2. The comment on the setter should state the rule plainly.

Values outside 0 to 1 make no sense as an alpha. I clamp them instead of throwing, because the neighbouring setters take what they are given without complaint and a slider that overshoots should not bring down a drawing pass. So 1.5 is stored as 1 and -0.3 as 0, and the getter reports the stored value. Colour arrays are kept by reference, as setContourColor does, so a later write to the caller's array shows up in the next read.

Since the fading would otherwise read the new setting in two identical blocks, I move it into one private helper that takes the colour and returns either that same array or a faded clone. Shapes that are not out of focus still get their stored array back without a copy, as now. Several comments also stop being true: the opening description, the ones on both getters and the one on defocus all speak of SELECTION_COLOR or 0.2 as fixed, and they have to describe the defaults instead.

Polygon reads getColor and getContourColor into local arrays, so it probably writes the colours into its vertex data. If that is so, a new setting appears when those vertices are next built, just as a call to setColor does. Polygon also has a mesh of further shapes; whether those parts should take over the settings of the whole still has to be checked there. The getters I add make that possible without opening up the fields.

Tests can use a trivial subclass. They should pin the defaults first: focused fill is SELECTION_COLOR, focused contour is the shape's own array, defocused alpha is 0.2 in both. Then each setting should be checked on one shape while a second stays at the defaults, along with null restoring the default, clamping at both ends, the stored colour array staying untouched by fading, and the focus contour disappearing both after clearAllFocus and after another shape takes the focus.

@@ -3,9 +3,10 @@
  * counts by overriding getters that default to null, zero, GL_TRIANGLES and GL_LINES. It also
  * keeps a single-focus model: a static selectedShape and a static needToClearAllFocus flag are
  * shared by all instances, and each shape has its own selectionState. getColor and getContourColor
- * read that state on every call. The focused shape draws in SELECTION_COLOR, defocused shapes get
- * their colour with alpha 0.2, and after clearAllFocus each shape returns its plain colour and
- * resets its own state when read.
+ * read that state on every call. The focused shape draws in its focus colour, which is
+ * SELECTION_COLOR unless set otherwise, and its contour changes only if a focus contour colour was
+ * set. Defocused shapes get their colour with their out-of-focus alpha, 0.2 by default. After
+ * clearAllFocus each shape returns its plain colour and resets its own state when read.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.shapes;
 
@@ -26,6 +27,10 @@
     public static final float[] DEFAULT_CONTOUR_COLOR = {0.0f,0.0f,0.0f,1.0f};
     public static final float[] DEFAULT_NORMAL_COLOR = {0.1f, 1.0f, 1.0f, 1.0f};
     public static final float[] SELECTION_COLOR = {0.25f, 0.566f, 0.833f, 1.0f};
+    /**
+     * Alpha of a defocused shape that has not been given its own with setOutOfFocusAlpha.
+     */
+    public static final float DEFAULT_OUT_OF_FOCUS_ALPHA = 0.2f;
 
     private static final int SELECTION_NONE = 0;
     private static final int SELECTION_FOCUS = 1;
@@ -54,6 +59,21 @@
 
     protected int selectionState = SELECTION_NONE;
 
+    /**
+     * Fill colour while this shape holds the focus. Never null.
+     */
+    private float[] focusColor = SELECTION_COLOR;
+
+    /**
+     * Contour colour while this shape holds the focus, or null to keep contourColor.
+     */
+    private float[] focusContourColor = null;
+
+    /**
+     * Alpha of both fill and contour while this shape is out of focus, from 0 to 1.
+     */
+    private float outOfFocusAlpha = DEFAULT_OUT_OF_FOCUS_ALPHA;
+
     public boolean isComplex(){return false;}
 
     public int getPointsCount() {
@@ -65,9 +85,9 @@
     }
 
     /**
-     * The clear-all flag is checked before selectedShape. The clone keeps the stored array
-     * unchanged: with color {1,0,0,1} out of focus, the call returns {1,0,0,0.2} and the field
-     * still holds alpha 1.
+     * The clear-all flag is checked before selectedShape. Fading leaves the stored array
+     * unchanged: with color {1,0,0,1} out of focus and the default alpha, the call returns
+     * {1,0,0,0.2} and the field still holds alpha 1.
      */
     public float[] getColor() {
         if(needToClearAllFocus){
@@ -76,21 +96,16 @@
         }
 
         if(selectedShape==this){
-            return SELECTION_COLOR;
+            return focusColor;
         }else{
-            int state = selectionState;
-            float[] col = color;
-            if(state == SELECTION_OUT_OF_FOCUS) {
-                col = col.clone();
-                col[3] = 0.2f;
-            }
-            return col;
+            return fadeIfOutOfFocus(color);
         }
     }
 
     /**
-     * Unlike getColor, the contour never switches to SELECTION_COLOR, so a focused shape keeps its
-     * own contour colour.
+     * Unlike getColor, the contour has no default focus colour: a focused shape keeps its own
+     * contour colour unless setFocusContourColor was given one. Focus is judged by selectedShape,
+     * as in getColor, because selectionState can be stale once another shape takes the focus.
      */
     public float[] getContourColor() {
         if(needToClearAllFocus){
@@ -98,15 +113,23 @@
             return contourColor;
         }
 
-        {
-            int state = selectionState;
-            float[] col = contourColor;
-            if(state == SELECTION_OUT_OF_FOCUS) {
-                col = col.clone();
-                col[3] = 0.2f;
-            }
+        if(selectedShape==this && focusContourColor!=null)
+            return focusContourColor;
+
+        return fadeIfOutOfFocus(contourColor);
+    }
+
+    /**
+     * Returns the given array itself, or a clone with the out-of-focus alpha if this shape is out
+     * of focus.
+     */
+    private float[] fadeIfOutOfFocus(float[] col) {
+        if(selectionState != SELECTION_OUT_OF_FOCUS)
             return col;
-        }
+
+        float[] faded = col.clone();
+        faded[3] = outOfFocusAlpha;
+        return faded;
     }
 
     /**
@@ -129,7 +152,7 @@
 
     /**
      * This shape gives up the shared selection only if it held it. The clear-all flag is turned
-     * off, so the 0.2 alpha takes effect on the next colour read.
+     * off, so the out-of-focus alpha takes effect on the next colour read.
      */
     public void defocus(){
         if(selectedShape==this)
@@ -161,6 +184,43 @@
         this.contourColor = color;
     }
 
+    public float[] getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Sets the fill colour used while this shape holds the focus; null goes back to
+     * SELECTION_COLOR. The reference is stored as given, as in setColor.
+     */
+    public void setFocusColor(float[] color) {
+        this.focusColor = color!=null ? color : SELECTION_COLOR;
+    }
+
+    public float[] getFocusContourColor() {
+        return focusContourColor;
+    }
+
+    /**
+     * Sets the contour colour used while this shape holds the focus; null keeps the shape's own
+     * contour colour. The reference is stored as given.
+     */
+    public void setFocusContourColor(float[] color) {
+        this.focusContourColor = color;
+    }
+
+    public float getOutOfFocusAlpha() {
+        return outOfFocusAlpha;
+    }
+
+    /**
+     * Sets the alpha of fill and contour while this shape is out of focus, clamped to 0..1. It
+     * replaces the alpha of the colour and is not multiplied with it, so 1 makes a translucent
+     * shape opaque.
+     */
+    public void setOutOfFocusAlpha(float alpha) {
+        this.outOfFocusAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public List getDrawingListVertices(){ return null; }
 
     public List getContourVertices(){ return null; }
